The physical shelf view asks for new alarm data only when someone presses Refresh. An operator who leaves the view open to watch the equipment may be looking at an old picture, with nothing on the panel to say so. Please offer an "Auto refresh" tick box beside the Refresh button that repeats the same request every 30 seconds. It should be off by default, keep its setting when the view is drawn again, and send nothing on its own while the panel is off screen. Pressing Refresh should still ask at once, and should start the 30 seconds afresh.

The only thing in this panel that asks for data is the Refresh button. It is created with the label "Refresh", the renderer itself is registered as its listener, and actionPerformed builds a GetEventData envelope straight away. Nothing else here calls that code, so between two clicks the shelf probably shows whatever the last reply contained. For a view meant to show the state of physical equipment, that is an awkward gap: the picture ages without any sign of it.

The need is for repetition, not for a different request. The envelope name, the return address taken from currentNode and the count of "500" are all things the receiving side may depend on, so I want the timed request to be exactly the one the button sends. The simplest way to guarantee that is to have one method that builds and sends it. I move the body of actionPerformed into requestEventData, and both the click and the timer go through it.

For the clock I use javax.swing.Timer and not java.util.Timer. The Swing one fires its listener on the event dispatch thread, the same thread that delivers the button click, so a timed request runs under the same conditions as a manual one and needs no locking around currentNode or backPanel. It also coalesces pending ticks by default, so a busy interface does not come back to a queue of overdue requests.

The harder question is when the timer should run. A timer that simply starts when the box is ticked would go on asking for up to 500 entries long after the operator has moved to another view. A running Swing timer is also held by the toolkit's timer queue, so it would keep the renderer alive. The system nodes code gives a view its own new ShelfRenderer, so several of these could be ticking in the background at once. The timer therefore has to follow visibility as well as the box.

I considered checking isShowing inside each tick and skipping the request when the panel is hidden. That stops the traffic but leaves the timer running for good. Stopping it from inside the tick is no better, because if the panel is shown again without a redraw the box would be ticked and nothing would happen. A hierarchy listener on the back panel covers both directions: Swing reports when the panel or one of its ancestors is added, removed, shown or hidden, and I re-evaluate the timer each time.

There is a trap in that listener. Since draw produces a new back panel each time, an older panel may still have its listener attached when it leaves the screen, possibly after the new one has appeared. If the listener acted on the panel that raised the event, the old panel's departure could stop the timer that the new panel had just started. So updateRefreshTimer always looks at the backPanel field, which is the current panel, and at the autoRefresh flag. The order in which the two panels come and go then does not matter.

The method starts the timer only when it is wanted and not running, and stops it only when it is running and not wanted. Hierarchy events can arrive several times for a single change on screen, and this way the extra ones do not disturb a countdown in progress. I do not filter on the event's change flags, because re-evaluating costs almost nothing and a filter would only add a way to miss a case.

The choice itself lives in a boolean field and not only in the check box, because the box is built anew along with the rest of the refresh panel. Passing autoRefresh to the JCheckBox constructor makes a redrawn panel show the setting the operator left. The field starts as false, so a view nobody has touched sends exactly what it sends today. The label takes its number from AUTO_REFRESH_MILLIS, which gives "Auto refresh (30 s)" and cannot drift away from the real interval.

A manual click while the timer runs deserves some care. If the timer started at second 0 and the operator presses Refresh at second 29, a plain timer would send a second request one second later. With the restart in actionPerformed, the click sends its request at second 29 and the next timed one is due at second 59. When the timer is not running, the click leaves it alone, so pressing Refresh never switches repetition on.

To put the difference in numbers, suppose the panel stays on screen and an alarm is raised 5 seconds after the last request. Under the present lines no further request goes out until somebody clicks, whether that is after a minute or an hour. With the box ticked at that last request, the next one goes out at 30 seconds, about 25 seconds after the alarm, and then every 30 seconds. With the box clear, the behaviour is the present one.

Two limits are deliberate. Ticking the box does not send a request immediately; the first follows after 30 seconds, and Refresh is right beside it for anyone who wants one sooner. Coming back to the view likewise starts a full interval and does not ask at once. The comment about currentNode also needs to change, since it speaks only of the button: the timer can start only once the box has been ticked, and the box too exists only after draw has run, so currentNode is still always set.

A test should pin down that a fresh renderer sends nothing by itself, that ticking the box with a showing panel starts the timer, and that hiding the panel stops it while showing it again resumes. It should also redraw with the box ticked, add the new panel before taking the old one away, and check that the timer is still running and the new box is still selected. Last, a click should send one request with the same contents as a timed one. Whether the shelf repaints from the reply lies outside this change and is worth confirming by hand.

@@ -16,14 +16,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Renders the shelf panel
  */
 public class ShelfRenderer implements IRenderer, ActionListener {
+
+	/** Time between two automatic requests for event data, in milliseconds. */
+	private static final int AUTO_REFRESH_MILLIS = 30000;
 
 	private JPanel backPanel = WidgetFactory.createNormalPanel();
 	
@@ -36,9 +43,21 @@
 	private IWidgetTree widgetTree = null;
 	
 	private boolean isInitialized = false;
+	
+	// The user's choice. It is kept here because the check box is created again on each draw.
+	private boolean autoRefresh = false;
+	
+	// Runs only while auto refresh is chosen and the back panel is on screen.
+	private final Timer refreshTimer;
 
 	public ShelfRenderer() {
 		super();
+		refreshTimer = new Timer(AUTO_REFRESH_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				requestEventData();
+			}
+		});
 	}
 
 	/**
@@ -73,6 +92,13 @@
 				+ nodeName));
 		// Components are centered with a 600-pixel horizontal gap and a 10-pixel vertical gap.
 		backPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 600, 10));
+		// Auto refresh pauses while the panel is off screen and resumes when it is shown again.
+		backPanel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				updateRefreshTimer();
+			}
+		});
 		
 		//Add the shelf
 		shelf.setShelf(1);
@@ -84,6 +110,19 @@
 		JButton button = new JButton("Refresh");
 		button.addActionListener(this);
 		refreshPanel.add(button);
+		
+		//Add the auto refresh check box next to the button
+		final JCheckBox autoRefreshBox = new JCheckBox("Auto refresh ("
+				+ AUTO_REFRESH_MILLIS / 1000 + " s)", autoRefresh);
+		autoRefreshBox.setBackground(Color.WHITE);
+		autoRefreshBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				autoRefresh = autoRefreshBox.isSelected();
+				updateRefreshTimer();
+			}
+		});
+		refreshPanel.add(autoRefreshBox);
 		backPanel.add(refreshPanel);
 		
 		//Add the backPanel to the WhiteBoard
@@ -96,9 +135,34 @@
 	 * display with new alarm data.
 	 **/
 	public void actionPerformed(ActionEvent event) {
+		// A full interval follows a manual refresh before the next automatic one.
+		if (refreshTimer.isRunning()) {
+			refreshTimer.restart();
+		}
+		requestEventData();
+	}
+
+	/**
+	 * Starts or stops the timer to match the user's choice and the visibility of the panel.
+	 */
+	private void updateRefreshTimer() {
+		// This looks at the current back panel, not at the one that raised the event. A panel
+		// from an earlier draw may leave the screen after the new one has appeared.
+		boolean wanted = autoRefresh && backPanel.isShowing();
+		if (wanted && !refreshTimer.isRunning()) {
+			refreshTimer.start();
+		} else if (!wanted && refreshTimer.isRunning()) {
+			refreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Sends the request for event data, for the refresh button and for the timer.
+	 */
+	private void requestEventData() {
 		MessageEnvelope anEnvelope = new MessageEnvelope("GetEventData");
-		// currentNode is always set here, because the button exists only after draw has run. The
-		// reply address is the last node drawn.
+		// currentNode is always set here, because the button and the check box that allows the
+		// timer to start exist only after draw has run. The reply address is the last node drawn.
 		String returnAddress = currentNode.getAddress();
 		IStringMessage message = new StringMessage("EventsAndAlarmsMessage");
 		// This requests active alarm entries. The count is sent as the string "500", not as a
